When the photo scale layout lacks several required views, inflating its binding names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next, one failure at a time.

The NullPointerException should name every required view that is missing, in the order they are looked up, separated by commas. With a single missing view the message must read exactly as it does today. A view of the wrong type should still raise ClassCastException, and it is acceptable for that to win even when an earlier view is missing. A complete layout must inflate as before.

Each required view is looked up with `ViewBindings.findChildViewById`, cast to a nullable type and followed by an elvis branch that throws a NullPointerException. The throw sits on the lookup itself, so the first null ends the function and the remaining IDs are never examined. The comment above the lookups admits this: when several views are missing, only the first one checked is reported. For a hand-written binding that message is the main help a developer gets when layout and code drift apart, for instance after a layout variant is added without all of its IDs.

The information needed for a fuller message is already within reach, because `root` is inflated before the first lookup and every ID is known. What has to change is the moment of throwing. I want all eight lookups to finish first, with each absent ID remembered, and then a single exception that names whatever was collected.

I collect the IDs in a local `missing` list. After each lookup a one-line null check adds the ID to it. Once `tvTitle` has been looked up, one condition tests all eight values and throws if any of them is null. The resource names are resolved only at that point, through the same `root.resources.getResourceName` call as today, so a complete layout does no name lookups.

The final condition spells out the eight null comparisons instead of asking whether `missing` is empty, and that is deliberate. The values are local `val`s, so Kotlin smart-casts each of them to its non-null type once the throwing branch is behind them. The binding constructor probably expects non-null arguments, as the current elvis throws guarantee them. With an emptiness test the compiler would learn nothing about the individual values, and I would have to scatter `!!` over the arguments. The explicit form also means that a null cannot slip past just because somebody forgets to record its ID, although the message would then be incomplete.

Another way would be a separate pass over an array of required IDs before the existing lookups. That would repeat every ID in a second place that has to be kept in step with the lookups, and it would search the view tree twice for each view. Recording next to each lookup keeps the ID and its check together, so I prefer that.

Take a layout without `mb_next` and `rv_filters`. Today the `mbNext` lookup yields null and the function throws "Missing required view with ID: " followed by the full resource name of `mb_next`; `rv_filters` is not mentioned. With the new code both IDs land in `missing`, and the message has the same prefix followed by the resource name of `mb_next`, a comma and a space, and the resource name of `rv_filters`. If only `mb_next` is absent, `joinToString` has one element and adds no separator, so the text equals today's character for character.

The one case that behaves differently beyond the message is a layout with both a missing view and a wrongly typed one. Suppose `ib_back` is absent and `mb_next` is a plain `TextView`. At present the NullPointerException for `ib_back` comes first. Afterwards the function carries on to `mb_next`, where the cast to `MaterialButton?` throws ClassCastException. If the wrongly typed view comes before the missing one, ClassCastException wins both today and afterwards. Softening the casts to `as?` would report a present view as missing, which is misleading, so I leave them alone and state the precedence in the comment.

The failure still happens after `parent!!.addView(root)` when `attachToParent` is true, so a failed call leaves the inflated root in the parent just as it does now. The exception type stays NullPointerException, so code that catches it keeps working. `Hilt_PostPhotoScaleFragment` hands this object to its superclass as a `Function3`, and nothing about that use is affected. Three comments do need correcting: the file header and the note above the lookups both speak of the first missing view, and the note on the navigation view and the title says that a missing one throws on the spot.

A test should pin down four things. A layout without one view gives the exact present message. A layout without two non-adjacent views, such as `mb_next` and `rv_filters`, names both in lookup order. A layout that lacks only `nav_view` or only `tv_title` still fails, since those two are the easiest to drop from the final condition by accident. A complete layout returns a binding without throwing. Such a test needs real resources, so it probably belongs in an instrumented or Robolectric suite.

@@ -1,7 +1,7 @@
 /*
  * Builds the photo scale screen's binding by hand: it inflates the layout, optionally attaches it
  * to the parent, then looks up each required child by ID and throws a NullPointerException
- * carrying the resource name of the first missing one. The resulting binding exposes the back
+ * carrying the resource names of all the missing ones. The resulting binding exposes the back
  * button, the next, original and square buttons, the zoomable preview and the filter list.
  */
 package app.belsarix
@@ -31,42 +31,37 @@
         // below.
         val root = inflater.inflate(R.layout.fragment_post_photo_scale, parent, false)
         if (attachToParent) parent!!.addView(root)
-        // Lookups run in a fixed order, so when several views are missing only the first one
-        // checked, starting with the back button, is reported.
+        // All lookups run before anything is reported, so the missing views are named together, in
+        // lookup order. A view of the wrong type throws ClassCastException at its cast, even when
+        // an earlier view is missing.
+        val missing = mutableListOf<Int>()
         val ibBack = ViewBindings.findChildViewById<View>(root, R.id.ib_back) as ImageButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.ib_back)
+        if (ibBack == null) missing += R.id.ib_back
+        val mbNext = ViewBindings.findChildViewById<View>(root, R.id.mb_next) as MaterialButton?
+        if (mbNext == null) missing += R.id.mb_next
+        val mbOriginal = ViewBindings.findChildViewById<View>(root, R.id.mb_original) as MaterialButton?
+        if (mbOriginal == null) missing += R.id.mb_original
+        val mbSquare = ViewBindings.findChildViewById<View>(root, R.id.mb_square) as MaterialButton?
+        if (mbSquare == null) missing += R.id.mb_square
+        // The navigation view and the title must also exist in the layout; a missing one is
+        // recorded like the rest.
+        val navView = ViewBindings.findChildViewById<View>(root, R.id.nav_view) as ConstraintLayout?
+        if (navView == null) missing += R.id.nav_view
+        val ivMediaPreview = ViewBindings.findChildViewById<View>(root, R.id.iv_media_preview) as CustomGlideZoomImageView?
+        if (ivMediaPreview == null) missing += R.id.iv_media_preview
+        val rvFilters = ViewBindings.findChildViewById<View>(root, R.id.rv_filters) as RecyclerView?
+        if (rvFilters == null) missing += R.id.rv_filters
+        val tvTitle = ViewBindings.findChildViewById<View>(root, R.id.tv_title) as TextView?
+        if (tvTitle == null) missing += R.id.tv_title
+        // Comparing each value, not just the list, lets the compiler treat them as non-null below.
+        if (ibBack == null || mbNext == null || mbOriginal == null || mbSquare == null ||
+            navView == null || ivMediaPreview == null || rvFilters == null || tvTitle == null
+        ) {
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missing.joinToString { root.resources.getResourceName(it) }
             )
-        val mbNext = ViewBindings.findChildViewById<View>(root, R.id.mb_next) as MaterialButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.mb_next)
-            )
-        val mbOriginal = ViewBindings.findChildViewById<View>(root, R.id.mb_original) as MaterialButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.mb_original)
-            )
-        val mbSquare = ViewBindings.findChildViewById<View>(root, R.id.mb_square) as MaterialButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.mb_square)
-            )
-        // The navigation view and the title must also exist in the layout; a missing one throws
-        // here or below.
-        val navView = ViewBindings.findChildViewById<View>(root, R.id.nav_view) as ConstraintLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.nav_view)
-            )
-        val ivMediaPreview = ViewBindings.findChildViewById<View>(root, R.id.iv_media_preview) as CustomGlideZoomImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.iv_media_preview)
-            )
-        val rvFilters = ViewBindings.findChildViewById<View>(root, R.id.rv_filters) as RecyclerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.rv_filters)
-            )
-        val tvTitle = ViewBindings.findChildViewById<View>(root, R.id.tv_title) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.tv_title)
-            )
+        }
         // The root cast to ConstraintLayout throws ClassCastException if the layout's root is
         // another type, and the arguments must follow the binding constructor's parameter order.
         return FragmentPostPhotoScaleBinding(
